The permission dialog can only show which of camera, microphone and internet are granted. Its one action is "open all", which always stays visible and always closes the dialog. A user who is missing just one permission cannot act on that one alone from the dialog, even though its icon already marks it as missing. Once all three are granted, "open all" is still offered with nothing left to open. The dialog should let the caller react to a tap on a missing permission's icon while leaving granted icons inert, and it should hide "open all" when nothing is missing.

Today each permission setter only swaps an image. With `isOpen` true the icon gets `R.mipmap.dakaiquanxian`, which all three setters share. With `isOpen` false it gets the permission's own image: `jiancexiangji`, `jiancehuatong` or `jiancewangluo`. The builder does not keep the boolean. Once the image is set, the dialog no longer knows which permissions are granted. The only interactive parts are the close icon and the "open all" text. Both click setters run the caller's listener and then dismiss the dialog.

That gives a coarse flow. The dialog can tell the user that only the microphone is missing, but the only way forward is "open all", which closes the dialog. The icons are images with no behaviour, even though they already tell granted apart from missing. The "open all" text is also unconditional. If all three setters receive true, the dialog shows three identical granted images and still offers to open everything.

The root cause is that the state passed to the setters is thrown away. Both features depend on that state, so the first step is three boolean fields, `cameraOpen`, `microphoneOpen` and `internetOpen`, written by the setters. They default to false. That fits how the dialog is used: it is built to be shown while something is missing, and callers set all three right after `create()`. The AI video module screen, for example, chains `setCameraPermission`, `setMicrophonePermission` and `setInternetPermission` straight after `create()`.

For the icons I want per-permission click setters in the same style as the two existing ones: `setCameraClickListener`, `setMicrophoneClickListener` and `setInternetClickListener`. Each returns the builder so it can be chained. Callers must call them by name, so these names are part of the feature. Unlike close and "open all", these listeners do not dismiss the dialog. Granting one permission is usually followed by a system prompt and then by the caller updating that icon, and the dialog should stay up so the user can deal with the other missing permissions. A caller who wants to close it can still call `dismiss()` from inside the listener.

A granted permission's icon should not react at all. I can get that by routing every change through one private helper, `bindPermissionIcon(icon, isOpen, listener)`. If the permission is open or no listener is set, it clears the listener and makes the view unclickable. Otherwise it installs the listener. I need the explicit `setClickable(false)` because `View.setOnClickListener` marks the view clickable even when passed null. Without it, a granted icon would still take touches and might show a pressed state.

The helper has to run from two directions, because callers may use either order. The permission setter calls it with the new state and the stored listener. The listener setter calls it with the stored state and the new listener. So whether a caller sets the listener first or the permission first, the icon ends up in the same state. I considered having the listener wrapper check the boolean at click time instead. That would leave a granted icon clickable and tappable, only doing nothing, so clearing the listener is cleaner.

For "open all", a second helper, `refreshOpenAllText()`, sets `openAllText` to `View.GONE` when all three are open and to `View.VISIBLE` otherwise. Each permission setter calls it after updating its field. I also expose `isAllPermissionsOpen()` so a caller can ask the dialog whether anything is still missing, for example to dismiss it from a per-permission listener once the last permission is granted, without keeping its own copy of the three booleans. I hide the text rather than disable it. A disabled "open all" next to three granted icons is still misleading, and GONE lets the wrapped panel height shrink.

An example with the current code: `setCameraPermission(false)`, `setMicrophonePermission(true)`, `setInternetPermission(true)`. The camera icon shows `jiancexiangji`, the other two show `dakaiquanxian`, and tapping any icon does nothing. Under the new code the images are the same. After `setCameraClickListener(l)`, a tap on the camera icon runs `l` and the dialog stays open. Taps on the microphone and internet icons are ignored because those are open. "Open all" stays visible since `cameraOpen` is false.

Second example: all three setters receive true. Today the dialog shows three `dakaiquanxian` images and the "open all" text. With the new code `isAllPermissionsOpen()` returns true, `openAllText` becomes GONE, and all three icons are unclickable. Any per-permission listeners were stored but are not installed. If the caller later calls `setCameraPermission(false)`, the camera listener is reinstalled and "open all" comes back. The state can move both ways, not just toward granted.

On compatibility, the existing setters keep their signatures and return values, and every current chain still compiles. The close and "open all" listeners behave exactly as before, running the caller's listener and then dismissing. The only visible change for existing callers is that "open all" disappears when all three permissions are passed as true. The task names that, and it is the point of the feature. Callers that show the dialog only when something is missing will see no difference.

One edge is `create()` being called twice. It re-inflates the views while the boolean fields keep their old values. The new views start with the layout's default images, so the caller already has to call the setters again after a second `create()`. Those calls rewrite the fields and rebind the new views, so nothing goes stale. As before, all setters still require `create()` to have run first, because they touch views that `create()` looks up. The new listener setters and `isAllPermissionsOpen()` follow the same rule for the views, though the boolean query itself would work earlier.

The class header comment describes the setters only as image switches and the click setters as always dismissing. I will extend it to cover the new per-permission taps, which do not dismiss, the inert granted icons and the hidden "open all". I will also keep the existing comment in `setCameraPermission` about the shared image, since that is still true.

A test should pin down order independence: listener then state, and state then listener, must give the same clickability. It should check that a granted icon is not clickable and has no listener, and that passing a null listener for a missing permission also leaves the icon unclickable. It should check that `openAllText` is GONE only when all three booleans are true and returns to VISIBLE when any one turns false. Finally, it should check that a tap on a missing permission's icon runs the listener without dismissing, while the close and "open all" taps still dismiss.

@@ -3,8 +3,11 @@
  * close icon and an "open all" text. The constructor only keeps the default Display. create()
  * inflates the layout, sizes the panel from that display's width and builds the Dialog, so it must
  * run before any setter, show() or dismiss(). Each permission setter switches its icon between an
- * image shared by all three and an image specific to that permission. Both click setters run the
- * caller's listener and then dismiss the dialog.
+ * image shared by all three and an image specific to that permission, and remembers the state.
+ * The close and "open all" click setters run the caller's listener and then dismiss the dialog.
+ * Each permission can also take its own click listener: it is installed only while that
+ * permission is not open, so a granted icon ignores taps, and it does not dismiss the dialog.
+ * The "open all" text is hidden while all three permissions are open and shown otherwise.
  */
 package com.zenvobex.audition.ui.dialog;
 
@@ -32,6 +35,13 @@
     private AppCompatImageView internetImage = null;
     private AppCompatTextView openAllText = null;
 
+    private boolean cameraOpen = false;
+    private boolean microphoneOpen = false;
+    private boolean internetOpen = false;
+    private View.OnClickListener cameraClickListener = null;
+    private View.OnClickListener microphoneClickListener = null;
+    private View.OnClickListener internetClickListener = null;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -73,6 +83,7 @@
     }
 
     public PermissionDialogBuilder setCameraPermission(boolean isOpen) {
+        cameraOpen = isOpen;
         // true selects R.mipmap.dakaiquanxian, the same image the microphone and internet setters
         // use. false selects the camera-specific image.
         if (isOpen) {
@@ -80,25 +91,40 @@
         } else {
             cameraImage.setImageResource(R.mipmap.jiancexiangji);
         }
+        bindPermissionIcon(cameraImage, cameraOpen, cameraClickListener);
+        refreshOpenAllText();
         return this;
     }
 
     public PermissionDialogBuilder setMicrophonePermission(boolean isOpen) {
+        microphoneOpen = isOpen;
         if (isOpen) {
             microphoneImage.setImageResource(R.mipmap.dakaiquanxian);
         } else {
             microphoneImage.setImageResource(R.mipmap.jiancehuatong);
         }
+        bindPermissionIcon(microphoneImage, microphoneOpen, microphoneClickListener);
+        refreshOpenAllText();
         return this;
     }
 
     public PermissionDialogBuilder setInternetPermission(boolean isOpen) {
+        internetOpen = isOpen;
         if (isOpen) {
             internetImage.setImageResource(R.mipmap.dakaiquanxian);
         } else {
             internetImage.setImageResource(R.mipmap.jiancewangluo);
         }
-        return this;
+        bindPermissionIcon(internetImage, internetOpen, internetClickListener);
+        refreshOpenAllText();
+        return this;
+    }
+
+    /**
+     * True when camera, microphone and internet have all been set as open.
+     */
+    public boolean isAllPermissionsOpen() {
+        return cameraOpen && microphoneOpen && internetOpen;
     }
 
     public PermissionDialogBuilder dismiss() {
@@ -134,6 +160,28 @@
         return this;
     }
 
+    /**
+     * The listener runs when the camera icon is tapped while the camera permission is not open.
+     * The dialog stays showing.
+     */
+    public PermissionDialogBuilder setCameraClickListener(final View.OnClickListener listener) {
+        cameraClickListener = listener;
+        bindPermissionIcon(cameraImage, cameraOpen, cameraClickListener);
+        return this;
+    }
+
+    public PermissionDialogBuilder setMicrophoneClickListener(final View.OnClickListener listener) {
+        microphoneClickListener = listener;
+        bindPermissionIcon(microphoneImage, microphoneOpen, microphoneClickListener);
+        return this;
+    }
+
+    public PermissionDialogBuilder setInternetClickListener(final View.OnClickListener listener) {
+        internetClickListener = listener;
+        bindPermissionIcon(internetImage, internetOpen, internetClickListener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -147,4 +195,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Installs the listener only for a permission that is not open. setOnClickListener marks the
+     * view clickable even for null, so a granted or listener-less icon is made unclickable again.
+     */
+    private void bindPermissionIcon(AppCompatImageView icon, boolean isOpen, View.OnClickListener listener) {
+        if (isOpen || listener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        } else {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    private void refreshOpenAllText() {
+        openAllText.setVisibility(isAllPermissionsOpen() ? View.GONE : View.VISIBLE);
+    }
 }
